Vanish only holds while the player stays online and alive. If a vanished player logs out and back in, the login puts them back in everyone's tab list. If they die, they respawn plainly visible in the world. In both cases the server still counts them as vanished, so the next /vanish "un-vanishes" someone everybody can already see. A vanished player should stay hidden, in the tab list and in the world, across a reconnect and a respawn for as long as the server keeps running. Silencing the vanilla join and leave chat lines is out of scope.

Today the toggle in vanishPlayer does two things when it vanishes someone. It gives them an invisibility effect with Integer.MAX_VALUE as the duration and both flags false. It also broadcasts a REMOVE_PLAYER SPlayerListItemPacket through func_148540_a, so every online client drops their tab entry. Membership in the static vanishedPlayers set is the only record of the state. The login listener, onPlayerJoin, only looks outward: it sends the joining player REMOVE_PLAYER packets for the vanished players who are already online. Nothing ever looks at whether the joining player is vanished, and nothing listens for respawns.

That leaves two gaps. The first is the vanished player reconnecting. Their UUID is still in the set, because nothing takes it out on logout. The login itself probably announces them to every client's tab list, and the listener does not take that back. Suppose Alice vanishes, logs out, and logs back in while Bob is online. Under the current lines, Bob sees Alice in his tab list again. Alice is probably still invisible in the world only if her saved effects came back with her. The second gap is death. Respawning produces a fresh player without the old entity's effects, probably. So a vanished Alice who dies comes back visible to everyone, yet the set still holds her. If she then runs /vanish, it takes the "visible" branch. It removes an effect she no longer has, broadcasts "has joined the game", and reports "You are now visible." That is the opposite of what she wants.

My fix treats the set as the source of truth and re-asserts it at the two moments where the world state can drift from it. On login, if the joining player's UUID is in vanishedPlayers, I apply the vanish effect again and broadcast the same REMOVE_PLAYER packet the toggle sends. On respawn, through a new PlayerEvent.PlayerRespawnEvent handler, I apply the effect again when the respawned player is in the set. The tab list is not touched on respawn, because respawning should not add a tab entry back. Re-applying the effect on login also covers the case where the effect was lost some other way before the player left.

To keep the three call sites identical, I pull the two halves of hiding into small private static helpers. applyVanishEffect gives the effect with exactly the current arguments. hideFromTabList broadcasts the REMOVE_PLAYER packet. The vanish branch of the toggle then calls applyVanishEffect, sends the "has left the game" message, and calls hideFromTabList, in the same order as today. Nothing a player sees from /vanish changes. The explanatory comment about Integer.MAX_VALUE and the false flags moves onto the helper. The helper uses the already imported EffectInstance instead of the fully qualified name.

I considered another route: persisting the set, or storing a flag in player data so vanish also survives a server restart. The Javadoc on the set says it starts empty with each server process. Introducing saved data is a separate decision about stored format, and the problem at hand exists within a single run anyway. I also considered sending the packet only to the other players instead of broadcasting. But the toggle already broadcasts to everyone, the vanished player included, and matching that keeps a reconnected player's view the same as before they left. I update the Javadoc to say that membership outlives a logout within the same run. I also update the comment in register, which now speaks of the join and respawn listeners.

There is an important edge case in the registration. Both register and the mod's main class each register a new VanishCommand instance on the event bus. So each @SubscribeEvent method probably runs once per registered instance, and once more for every extra call to register. Everything the handlers do must therefore be harmless when repeated. Adding the same effect again with the same amplifier and duration just leaves it in place. A second REMOVE_PLAYER for an entry that is already gone is a no-op on the client, probably. I deliberately add no chat message or reminder in the handlers, since that would show up once per registration.

Another edge case is the existing loop in onPlayerJoin. When the joining player is vanished, the loop also finds their own UUID, since func_177451_a returns them, and sends them a REMOVE_PLAYER for themselves. Together with the new broadcast, this only repeats what the broadcast already did, so I leave the loop alone. A vanished player who is offline when someone else joins is skipped by the null check as before. They are hidden from everyone when they themselves log in.

Under the new lines, take Alice vanished, then logging out and back in with Bob online. Bob gets a REMOVE_PLAYER for Alice right after her login, and Alice has invisibility again. Now take Alice vanished, then dying and respawning. She comes back with invisibility, and her next /vanish correctly makes her visible. A player who is not in the set sees no difference in either case. The vanilla "joined the game" and "left the game" lines on a real login or logout still appear, which the task leaves as is.

A test should pin down several things. A vanished player who reconnects must be absent from another online player's tab list and carry the invisibility effect. A vanished player who respawns must carry the effect while their tab entry stays hidden. A non-vanished player who reconnects or respawns must gain no effect and trigger no REMOVE_PLAYER. Finally, toggling after a respawn must take the "visible" branch and actually remove the effect.

@@ -25,7 +25,9 @@
 public class VanishCommand {
     /**
      * UUIDs of vanished players. The set is static and kept only in memory, so it is shared by
-     * every listener instance and starts empty whenever the server process starts.
+     * every listener instance and starts empty whenever the server process starts. Membership
+     * outlives a logout or a death, so a player who leaves or dies while vanished stays vanished
+     * when they come back within the same run.
      */
     private static final Set<UUID> vanishedPlayers = new HashSet<>();
 
@@ -33,8 +35,8 @@
         // The form without a player argument targets the source's own player.
         dispatcher.register(Commands.func_197057_a("vanish").then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(ctx -> vanishPlayer(ctx, EntityArgument.func_197089_d(ctx, "player")))).executes(ctx -> vanishPlayer(ctx, ctx.getSource().func_197035_h())));
 
-        // The join listener is registered here, so it exists only after register has run and is
-        // added again on every call.
+        // The join and respawn listeners are registered here, so they exist only after register has
+        // run and are added again on every call.
         MinecraftForge.EVENT_BUS.register(new VanishCommand());
     }
 
@@ -57,13 +59,11 @@
             playerList.addPlayer(player);
         } else {
             vanishedPlayers.add(player.func_110124_au());
-            // Integer.MAX_VALUE as the duration keeps the effect on until the next toggle removes
-            // it. The two false flags make it non-ambient and hide its particles.
-            player.func_195064_c(new net.minecraft.potion.EffectInstance(Effects.field_76441_p, Integer.MAX_VALUE, 1, false, false));
+            applyVanishEffect(player);
 
             playerList.func_232641_a_(new StringTextComponent(player.func_200200_C_().getString() + " has left the game."), ChatType.SYSTEM, UUID.randomUUID());
 
-            playerList.func_148540_a(new SPlayerListItemPacket(SPlayerListItemPacket.Action.REMOVE_PLAYER, player));
+            hideFromTabList(playerList, player);
         }
 
         // The set is read after the toggle, so the message shows the new state.
@@ -71,10 +71,34 @@
         return 1;
     }
 
+    /**
+     * Gives the player the vanish invisibility. Integer.MAX_VALUE as the duration keeps the effect
+     * on until the next toggle removes it. The two false flags make it non-ambient and hide its
+     * particles. Applying it again to a player who already has it leaves them as they are.
+     */
+    private static void applyVanishEffect(ServerPlayerEntity player) {
+        player.func_195064_c(new EffectInstance(Effects.field_76441_p, Integer.MAX_VALUE, 1, false, false));
+    }
+
+    /**
+     * Removes the player's entry from the tab list of everyone online, the player included.
+     */
+    private static void hideFromTabList(PlayerList playerList, ServerPlayerEntity player) {
+        playerList.func_148540_a(new SPlayerListItemPacket(SPlayerListItemPacket.Action.REMOVE_PLAYER, player));
+    }
+
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         ServerPlayerEntity joiningPlayer = (ServerPlayerEntity) event.getPlayer();
         PlayerList playerList = joiningPlayer.func_184102_h().func_184103_al();
+
+        // A player who logged out while vanished is still in the set. The login has put them back in
+        // every tab list, so they are taken out again, and the effect is given back in case it was
+        // lost before they left.
+        if (vanishedPlayers.contains(joiningPlayer.func_110124_au())) {
+            applyVanishEffect(joiningPlayer);
+            hideFromTabList(playerList, joiningPlayer);
+        }
 
         // Hide already vanished players who are online from the joining player's tab list
         for (UUID vanishedPlayer : vanishedPlayers) {
@@ -83,4 +107,14 @@
                 joiningPlayer.field_71135_a.func_147359_a(new SPlayerListItemPacket(SPlayerListItemPacket.Action.REMOVE_PLAYER, onlinePlayer));
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        ServerPlayerEntity respawnedPlayer = (ServerPlayerEntity) event.getPlayer();
+
+        // The respawned player does not keep the effects they had before, so a vanished player would
+        // come back visible in the world while still counted as vanished.
+        if (vanishedPlayers.contains(respawnedPlayer.func_110124_au()))
+            applyVanishEffect(respawnedPlayer);
+    }
 }
